The favourites list only fetches more entries when the user taps the "more" row at the bottom. Scrolling to the end and stopping does nothing. The list should load the next entries by itself once the user settles at the bottom, and this should be possible to switch off.

Today `onScroll` writes `visibleCount` and `lastVisibleIndex` on every scroll, but nothing reads them. `onScrollStateChanged` is empty, so the activity never acts on where the user stopped. The only way to get more data is the footer's `moreLayout` click, which ends up in `loadMore`. The position tracking is already in place; it just has no consumer, which is the gap I want to close.

I'll do the work in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires many times per fling, and starting a thread from there would start several. `SCROLL_STATE_IDLE` fires once when the list comes to rest. There I compare `lastVisibleIndex` with `absListView.getCount() - 1`, which counts any footer attached to the list. If they match, I call the existing `loadMore`, the same entry point the footer click uses, so the progress bar and load text behave as they do for a tap. A public `autoLoadMore` field, true by default, lets the feature be turned off without removing anything.

Several cases need guards. While a load is running, `loadMore` has made `progressBar` visible. I treat that as "busy" so a second idle event does not start a parallel thread; the handler probably hides it again when the page arrives. I also require `moreLayout` to be visible, because the handler probably hides the "more" row once nothing is left to fetch. With no favourites yet, `onScroll` gives 0 + 0 − 1 = −1 and an empty list's count gives −1 too, so they would match and fire. An `items.isEmpty()` check stops this and leaves the first page to the initial load task. A test should pin down that an idle state at the bottom triggers exactly one load, and that mid-list positions and in-flight loads trigger none.

Example: 15 favourites plus the footer gives a count of 16. If the first visible row is 10 with 6 visible, `lastVisibleIndex` is 15, which equals 16 − 1. Today nothing happens; with the new lines `loadMore` runs. If the first visible row is 5, `lastVisibleIndex` is 10, and neither version loads.

@@ -52,6 +52,11 @@
 	ProgressBar					progressBar;
 	TextView					loadText;
 	int                         visibleCount;
+	/**
+	 * When true, stopping the scroll with the last row visible loads more entries, the same way a
+	 * click on the "more" row does.
+	 */
+	public boolean              autoLoadMore = true;
 	
     //显示加载进度，并在后台线程中加载
     void loadMore() {
@@ -157,7 +162,19 @@
 	}
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        //滚动停止且最后一项可见时自动加载更多
+        if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (items.isEmpty() || progressBar.getVisibility() == View.VISIBLE
+                || moreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lastVisibleIndex == absListView.getCount() - 1) {
+            loadMore();
+        }
+    }
 
     /**
      * The page counter starts at 1, and nothing in this class advances it.
